A requested language is only recognised when its tag is spelled exactly like a listed one. Anything else, such as "en-GB", "PT-br", "pt_BR", "zh-Hant-TW" or "nb", gets strings in the device default locale, although a suitable translation exists. Directions can then appear in a language nobody asked for.

Language tags should resolve to the closest supported language, whatever their case or separator. Chinese should follow the script first, then the region. Plain "pt" should mean Brazilian Portuguese, other Portuguese regions European, and "nb" and "nn" Norwegian. Listed tags must resolve as today, and unsupported languages still use the device default.

The whole decision about which translation is used sits in getLocale. It does one lookup, supportedLanguages[language], and if that misses it returns Locale.getDefault(). The keys are a mix of bare codes such as "en" and "nl" and regional tags such as "pt-BR" and "zh-TW", and the lookup is an exact, case-sensitive string comparison. The fallback therefore does not mean "this language is not supported". It means "this spelling is not in the table", which is a much broader condition.

The result goes straight into conf.setLocale, and the resources made from that configuration supply the string. A miss does not raise an error or produce an empty string. It silently selects the language of the device. The two users of this object that I know of, RouteTask and ServiceAreaTask, hand coreResourceProvider to their core tasks, so the strings probably end up in driving directions and similar text, where the wrong language is very noticeable.

Take a device whose default locale is de-DE and a request for "en-GB". Today supportedLanguages["en-GB"] is null, so getLocale returns the German default, even though "en" is in the table. With the new lookup the exact match still misses, Locale.forLanguageTag gives language "en" and country "GB", the when expression yields "en", and the result is Locale("en"). The region is dropped because there is no separate British entry to honour.

The second example is "zh-Hant-TW" on the same device. Today this also misses and gives German, although "zh-TW" is a key. After the change the parsed locale has language "zh", script "Hant" and country "TW". The Chinese helper sees a traditional script and a region outside hongKongStringRegions, so it returns "zh-TW" and the request ends at Locale("zh","TW").

I keep the exact lookup as the first step and return its result immediately. That guarantees that every tag which resolves through the table today gives the same Locale afterwards, with no parsing involved. Only tags that currently drop through to the device default reach the new code, so the behaviour change is confined to the cases that are wrong now, plus those where the default happened to be right by luck.

The obvious alternative is to pass Locale.forLanguageTag(language) directly to the configuration and let Android match resources. I decide against it for two reasons. First, a language without a translation would then get the application's default resources instead of the device default locale, which is the documented fallback and one I want to keep. Second, Android's matching of regions and scripts differs between platform versions, especially for Chinese, whereas a small explicit rule gives the same locale everywhere. Adding every regional tag to the table is no better, because that list never ends and still misses on case and separator.

Parsing goes through Locale.forLanguageTag because it already normalises case: "PT-br" comes back as language "pt" and country "BR". It only understands hyphens, though, and treats "pt_BR" as ill-formed, so I replace underscores first. It does not throw on malformed input. An empty or nonsensical tag gives a locale with an empty language, the final lookup misses, and Locale.getDefault() is returned exactly as it is now.

Chinese needs its own rule, because stripping the region would choose the wrong writing system. The script is the stronger signal, so "zh-Hans-HK" has to give simplified characters even though Hong Kong normally implies traditional ones. When no script is present, the region decides: HK, MO and TW mean traditional, while CN, SG and MY mean simplified. Among the traditional variants, Macau goes with Hong Kong and everything else with Taiwan. A tag with neither hint, or with a region in neither set, such as "zh-US", stays with plain "zh" rather than guessing.

Portuguese is the other language where the choice of region matters. Plain "pt" conventionally stands for Brazilian Portuguese in CLDR, so an empty region maps to "pt-BR". Regions other than Brazil, such as Angola or Mozambique, follow the European norm, so they map to "pt-PT". That is slightly coarse for something like "pt-US", but European Portuguese is still far closer to the request than an unrelated device language.

Norwegian is not a region problem but a naming one. The table has "no", while platforms commonly report "nb" for Bokmål and "nn" for Nynorsk. Stripping a region would never connect those codes, so I add them as entries that point to Locale("no"). Because the parsed language is looked up in the same table, "nb-NO" then works without a further rule. The existing double entries for "he"/"iw" and "id"/"in" gain a second purpose here: Locale may report either code after parsing, depending on the Java version, and both are found.

Initialisation order deserves care. Properties of a Kotlin object are initialised in textual order, and the init block hands the listener to core. The region sets are read by getLocale, so they have to be declared above that block. Otherwise a request arriving right after registration could find them still null. I place them there and extend the comment on the init block, so that nobody moves them below it later.

One side effect is worth stating. getString with format arguments uses the locale of the configuration, so numbers in a formatted string follow the resolved locale as well. For "en-GB" on the German device, a decimal formatted with "%.1f" changes from "2,5" to "2.5" along with the text. That is what a caller would want, since mixing English words with German separators would be odd, and I note it next to conf.setLocale.

Tests should fix a device default that none of the cases expects, then check the resolved language through the callback. Useful inputs are "en" and "pt-BR" for unchanged results, "en-GB", "PT-br" and "pt_BR" for normalisation, "pt" and "pt-AO" for Portuguese, and "nb-NO" for Norwegian. For Chinese I want "zh-Hant", "zh-Hans-HK", "zh-MO" and "zh-SG". An unsupported language and an empty tag should both still give the device default. It is also worth asserting that every tag returned by the two helpers is a key of supportedLanguages, because a missing one would quietly bring back the old fallback.

@@ -10,6 +10,9 @@
 
 /**
  * Implements the localization resource callback and provides localized resource strings
+ *
+ * The requested language is read as a language tag and matched to the closest supported language, so
+ * regional and script variants do not need an entry of their own.
  */
 internal object ResourceProvider {
 
@@ -19,6 +22,9 @@
   /**
    * Gets the localized resource string for the given language and resource key, formatted with
    * the given arguments, and stores it in the given reference. Errors are not passed on.
+   *
+   * The language may be any language tag, such as "en-GB" or "zh-Hant". The string is taken from the
+   * closest supported language, see [getLocale].
    */
   // held in a field so that GC can't collect it.
   private val coreGetResourceStringCallbackListener: CoreGetResourceStringCallbackListener =
@@ -45,8 +51,11 @@
     }
 
   /**
-   * Languages not listed here fall back to the device default locale. Both "he"/"iw" and "id"/"in"
-   * are listed because Java's Locale has used the older codes.
+   * The supported locales by language tag. Tags not listed here are matched to the closest entry by
+   * [getLocale], and only languages without any entry fall back to the device default locale.
+   *
+   * Both "he"/"iw" and "id"/"in" are listed because Java's Locale has used the older codes, and
+   * [getLocale] looks up whichever code Locale reports. "nb" and "nn" share the strings of "no".
    */
   private val supportedLanguages = hashMapOf(
     "en" to Locale("en"),
@@ -73,7 +82,9 @@
     "ko" to Locale("ko"),
     "lt" to Locale("lt"),
     "lv" to Locale("lv"),
+    "nb" to Locale("no"),
     "nl" to Locale("nl"),
+    "nn" to Locale("no"),
     "no" to Locale("no"),
     "pl" to Locale("pl"),
     "pt-BR" to Locale("pt","BR"),
@@ -93,16 +104,69 @@
     "zh-TW" to Locale("zh","TW")
   )
 
-  // register the callback listener with core
+  /**
+   * Regions that write Chinese in traditional characters when the language tag names no script.
+   */
+  private val traditionalChineseRegions = setOf("HK", "MO", "TW")
+
+  /**
+   * Regions that write Chinese in simplified characters when the language tag names no script.
+   */
+  private val simplifiedChineseRegions = setOf("CN", "MY", "SG")
+
+  /**
+   * Regions that use the Hong Kong strings. All other traditional Chinese uses the Taiwan strings.
+   */
+  private val hongKongStringRegions = setOf("HK", "MO")
+
+  // register the callback listener with core. The lookup tables have to be declared above this
+  // block, so that they are initialized before core can request a string.
   init {
     coreResourceProvider.setGetResourceStringCallback(coreGetResourceStringCallbackListener)
   }
 
   /**
-   * Gets the locale corresponding to language code.
+   * Gets the supported locale closest to the given language tag.
+   *
+   * A tag listed in [supportedLanguages] is used as it stands. Any other tag is parsed, ignoring case
+   * and accepting "_" for "-", and matched by its language. Chinese and Portuguese have several
+   * entries, so their script and region are considered too. The device default locale is used only
+   * when the language itself is not supported.
    */
   private fun getLocale(language: String) : Locale {
-    return supportedLanguages[language] ?: Locale.getDefault()
+    supportedLanguages[language]?.let { return it }
+
+    // forLanguageTag doesn't throw, a malformed tag gives an empty language that matches no entry.
+    val requested = Locale.forLanguageTag(language.replace('_', '-'))
+    val closestTag = when (requested.language) {
+      "zh" -> getClosestChineseTag(requested.script, requested.country)
+      "pt" -> getClosestPortugueseTag(requested.country)
+      else -> requested.language
+    }
+    return supportedLanguages[closestTag] ?: Locale.getDefault()
+  }
+
+  /**
+   * Gets the tag of the closest supported Chinese variant. The script decides between simplified and
+   * traditional characters, or the region if there is no script. If neither does, "zh" is used.
+   */
+  private fun getClosestChineseTag(script: String, region: String): String {
+    val isTraditional = script == "Hant" || (script.isEmpty() && region in traditionalChineseRegions)
+    val isSimplified = script == "Hans" || (script.isEmpty() && region in simplifiedChineseRegions)
+    return when {
+      isTraditional && region in hongKongStringRegions -> "zh-HK"
+      isTraditional -> "zh-TW"
+      isSimplified -> "zh-CN"
+      else -> "zh"
+    }
+  }
+
+  /**
+   * Gets the tag of the closest supported Portuguese variant. Without a region Portuguese means
+   * Brazilian Portuguese, as in CLDR. Regions other than Brazil use European Portuguese.
+   */
+  private fun getClosestPortugueseTag(region: String): String {
+    return if (region.isEmpty() || region == "BR") "pt-BR" else "pt-PT"
   }
 
   /**
@@ -113,6 +177,7 @@
     val context = ArcGISEnvironment.applicationContext ?: return ""
     // Works on a copy, so the application's own configuration keeps its locale.
     val conf = Configuration(context.resources.configuration)
+    // The locale selects the translation and also how getString formats numeric arguments.
     conf.setLocale(getLocale(language))
     val resources = context.createConfigurationContext(conf).resources
     // getIdentifier returns 0 when no string resource has this name, which also gives "".
